ButtonGroup walks its buttons in an awkward, dated way. The methods that report the selected button or buttons copy every child into a fresh list just to index through it. The value helpers also loop by index and repeat the same `get(i)` lookups. The `Iterator` import sits unused. These loops should read plainly and skip the needless copies. Results and their order must stay exactly the same.

Today `getSelectedButton` and `getSelectedButtons` both start with `new ArrayList(childMap.values())`. Each then declares a `CheckBox checkbox` outside the loop, counts `i` up to `children.size()` and casts `children.get(i)` on every pass. The copy buys nothing. Neither method changes the group while looping; they only call `isChecked` and `getAbsoluteName`. The private helpers `getListValues` and `getSingleValue` do the same. They cache `size`, then call `children.get(i)` twice per pass, once for the `instanceof` test and once for the cast. Meanwhile `java.util.Iterator` is imported at the top of the class and goes unused there; `getOptions` even spells it out in full.

I want each of these loops to walk the collection directly with an `Iterator`. Each element is fetched once into a local and then tested or cast. For the two selection methods, that means iterating `childMap.values()` itself rather than a copy. The loop variable also moves inside the loop, so `checkbox` is declared where it is assigned. I am leaving `getValue` as it is. It still builds its `children` list, because it needs `children.get(0)` and `isEmpty()` to decide between radio and checkbox values, and that list is what the helpers receive. Changing that decision is outside this cleanup. The helpers only need to iterate the `List` they are given, so `children.iterator()` suits them. Java 5 for-each would also work. But the class is written with raw collections throughout and `getOptions` already uses an explicit iterator, so an explicit `Iterator` keeps it consistent.

Behaviour has to stay identical. Iterating `childMap.values()` visits the children in the same order that copying them into an `ArrayList` did. So "the first checked child in childMap order wins" in `getSelectedButton` still holds, and the order of names from `getSelectedButtons` is unchanged. The unconditional cast to `CheckBox` stays, so a child of another type still throws `ClassCastException`, as the existing comment says. In `getSingleValue` there is still no break, so the last checked radio wins, and "" comes back when none is checked. In `getListValues` an empty list still means nothing is checked. The `ArrayList` and `List` imports remain in use elsewhere, so no import changes.

Take a checkbox group with children a (checked) and b (unchecked). Before, `getSelectedButtons` copies both into a list, indexes 0 and 1, and returns a list holding a's absolute name. After, it walks the values directly and returns the same one-element list. For an empty group, `getSelectedButton` returns null before and after. `getValue` on an empty group still yields an empty list, since both the empty branch and `getListValues` keep their results.

A test should pin down the order in which `getSelectedButtons` returns names when several boxes are checked. It should also check that `getSelectedButton` returns null when nothing is checked. For radios, `getValue` should return the last checked radio's value, and "" when none is checked. The existing check that an empty group's value is an empty list should keep passing unchanged.

@@ -136,10 +136,8 @@
     public String getSelectedButton() {
         // Every child is cast to CheckBox, so a child of another type throws ClassCastException;
         // the first checked child in childMap order wins.
-        List children = new ArrayList(childMap.values());
-        CheckBox checkbox;
-        for (int i = 0; i < children.size(); i++) {
-            checkbox= (CheckBox) children.get(i);
+        for (Iterator it = childMap.values().iterator(); it.hasNext();) {
+            CheckBox checkbox = (CheckBox) it.next();
             if( checkbox.isChecked() ) {
                 return checkbox.getAbsoluteName();
             }
@@ -154,11 +152,9 @@
      * @return List of widget names of the selected buttons
      */
     public List getSelectedButtons() {
-        List children = new ArrayList(childMap.values());
-        CheckBox checkbox;
         ArrayList selectedButtons = new ArrayList();
-        for (int i = 0; i < children.size(); i++) {
-            checkbox= (CheckBox) children.get(i);
+        for (Iterator it = childMap.values().iterator(); it.hasNext();) {
+            CheckBox checkbox = (CheckBox) it.next();
             if( checkbox.isChecked() ) {
                 selectedButtons.add(checkbox.getAbsoluteName());
             }
@@ -186,11 +182,11 @@
 
 
     private List getListValues(List children) {
-        int size = children.size();
         ArrayList values = new ArrayList();
-        for (int i = 0; i < size; i++) {
-            if (children.get(i) instanceof CheckBox) {
-                CheckBox field = (CheckBox) children.get(i);
+        for (Iterator it = children.iterator(); it.hasNext();) {
+            Object child = it.next();
+            if (child instanceof CheckBox) {
+                CheckBox field = (CheckBox) child;
                 if (field.isChecked()) {
                     values.add(field.getValue());
                 }
@@ -201,11 +197,11 @@
     }
 
     private String getSingleValue(List children) {
-        int size = children.size();
         String singleValue = "";
-        for (int i = 0; i < size; i++) {
-            if (children.get(i) instanceof Radio) {
-                Radio field = (Radio) children.get(i);
+        for (Iterator it = children.iterator(); it.hasNext();) {
+            Object child = it.next();
+            if (child instanceof Radio) {
+                Radio field = (Radio) child;
                 if (field.isChecked()) {
                     // No break, so if several radios are checked the last one wins; the result is
                     // "" when none is checked.
